The call-to-action branch of the native ad styler spells out the same color rule four times: a color resource wins over a raw color int, once for GradientDrawable backgrounds and once for any other background, each with its own copy of the single-state color list call. The text color rule is written out again by hand. This makes the precedence hard to read and easy to break when one copy changes. The integer kinds are also undocumented. The precedence should be decided in one place, and the kinds described on the class. Every view must end up styled exactly as it is today.

The styler is a Consumer whose accept method switches on an integer kind fixed at construction. Kind 0 styles the call-to-action TextView. Kind 1 colors the separator view, kind 2 the headline, and kind 3 outlines the image inside a rounded card. Any other kind, which the helper uses as 4 for the divider, colors only CardViews. Nothing in the file says this. A reader has to work out from the casts and the settings fields which number means which part and what object accept expects.

Kind 0 is where the awkwardness sits. For the background color it checks priceSize, a color resource, and then fontSize, a raw color int. It does this once inside the GradientDrawable branch and again in the else-if chain for other backgrounds. Each of the four arms builds its own ColorStateList, reads d0_2.a into a throwaway local and calls Q_2.q. In the gradient arm it also calls context.getColor on priceSize twice, once for setColor and once for the list. The text color rule comes right after it with the opposite precedence: ctaFontSize, a raw int, beats storeSize, a resource. It is written as a nested if with early returns.

The logic is correct today, but the precedence is stated in four places that have to agree. If someone changes how a raw color wins or adds a third source for the fill, they have to find every arm. The two shapes, with and without a gradient, make the branches look different when they do the same thing, except for the corner radius and the drawable fill.

My plan is to give the class one private helper that takes a resource id and a raw color int, both Integer. It returns the resolved resource color when the resource is set, otherwise the raw value, which may be null. Kind 0 then computes its fill color once from priceSize and fontSize. If the background is a GradientDrawable, it applies ratingSize as the corner radius and the fill when it exists. Whenever the fill exists it passes the fill to Q_2.q as a single-state list, whatever the background is. A second small helper holds that list call together with the d0_2.a read, so the call appears once. I keep the d0_2.a read on purpose. The present code reads that static field before every Q_2.q call, and I don't want to change when that class is first touched. The text color becomes ctaFontSize when it is non-null, otherwise the helper applied to storeSize with no raw fallback. It is applied only when non-null.

I considered going further and pulling each kind into its own method, or replacing the kind integer with an enum. The helper constructs the styler with literal 0 through 4, so an enum would mean touching callers for no behavioural gain. Per-kind methods would roughly double the churn without removing any duplication that kinds 1 to 4 actually have. The duplication lives in kind 0. Documenting the kinds in a class comment gives readers the mapping without changing the public constructor signatures.

Kind 1 has a small version of the same problem. It calls context.getColor on separatorHeight separately in the CardView and the plain View branch. I resolve it once into a local before the branch. The unboxing still happens before any view is modified, so a null separatorHeight still throws at the same point and leaves the view untouched. The existing comment about it stays true.

Kind 3 picks its stroke color resource into a local that is misleadingly called maxLines, while the settings field it gates on is also named maxLines. I rename the local to say what it holds. I also widen the comment so it says starSize is a color resource used only while maxLines is positive, with the fixed stroke resource as the fallback. The expression itself stays character for character.

Scope needs care. Java switch cases share one block scope, so any local I introduce in case 0 must not clash with names declared in later cases. The later cases use textView2, view, pair, cardView3, imageView2, gradientDrawable, color and cardView. I name the new locals fillColor, gradient and textColor, and keep background, which was already declared in case 0. In kind 1 the new local is separatorColor, and in kind 3 it is strokeColorRes. None of these collide. The old valueOf and weakHashMap locals disappear from case 0, and nothing later refers to them.

First example: a GradientDrawable background with ratingSize 8 and priceSize set to a resource that resolves to 0xFF3366CC. fontSize is 0xFF00FF00, ctaFontSize is null and storeSize is null. Today the radius becomes 8, the drawable is filled with 0xFF3366CC, Q_2.q receives a list of 0xFF3366CC, and the text color is left alone. After the change, fillColor resolves to 0xFF3366CC with a single getColor call, the radius is 8, the fill and the list are the same, and textColor is null, so setTextColor is not called. The result is identical.

Second example: a plain ColorDrawable background with priceSize null and fontSize 0xFF112233. ctaFontSize is 0xFFFFFFFF and storeSize is set. Today the gradient branch is skipped, the else-if chain reaches fontSize, and Q_2.q gets 0xFF112233. The text becomes 0xFFFFFFFF and storeSize is ignored. After the change, fillColor is 0xFF112233 from the raw fallback. The gradient block is skipped, the list call fires with 0xFF112233, textColor is ctaFontSize, and the text turns white. The corner radius is never touched for a non-gradient background, which matches the present nesting of the ratingSize check.

There are a few edge cases. When both priceSize and fontSize are null, nothing is tinted and a gradient keeps its original fill; the radius may still change, as it does now. When only storeSize is set, the text gets the resolved resource color, and when neither text source is set the text color is unchanged. The order of side effects on a gradient background stays radius, then fill, then the Q_2.q call. The only reordering is that the resource color is now looked up before the background is read. That lookup has no effect on the view, but with ratingSize set on a gradient, a bad resource id now throws before the corner radius is set rather than after it.

No other part of the class needs to change. The constructors keep both parameter orders and the public final fields stay as they are, so every existing construction with kinds 0 to 4 compiles and behaves the same. The ternary for the text color mixes two Integer values, so there is no hidden unboxing of a null.

A test should cover kind 0 on both a GradientDrawable and a non-gradient background with each combination of priceSize and fontSize. It should check that the resource wins when both are set, that the drawable fill and the color handed to Q_2.q agree, and that the corner radius applies only to gradients. For the text, it should check that ctaFontSize beats storeSize and that no call happens when both are null. A kind 1 case with a null separatorHeight should still throw before the view changes.

@@ -20,6 +20,20 @@
 import s1.Q_2;
 import s1.d0_2;
 
+/**
+ * Applies a {@link NativeStyle} to one part of a native ad view. The {@code kind} passed to the
+ * constructor selects the part and the type of object {@link #accept} expects:
+ * <ul>
+ *   <li>0: the call-to-action {@link TextView} (background, color list and text color);</li>
+ *   <li>1: the separator {@link View} (background color);</li>
+ *   <li>2: the headline {@link TextView} (background fill and text color);</li>
+ *   <li>3: a {@link Pair} of {@link CardView} and {@link ImageView} (image outline);</li>
+ *   <li>any other value: a view colored only if it is a {@link CardView}.</li>
+ * </ul>
+ *
+ * <p>Colors come as a color resource id, a raw color int, or both; which one wins depends on
+ * the property and is decided once per property.
+ */
 public final class NativeViewStyler implements Consumer {
 
   public final int kind;
@@ -34,58 +48,40 @@
         TextView textView = (TextView) obj;
         // For the background, ratingSize sets the corner radius. priceSize, a color resource, wins
         // over fontSize, a raw color int, and the chosen color both fills the GradientDrawable and
-        // goes to Q_2.q as a single-state list.
+        // goes to Q_2.q as a single-state list, whatever the background is.
+        Integer fillColor = resolveColor(this.settings.priceSize, this.settings.fontSize);
         Drawable background = textView.getBackground();
         if (background instanceof GradientDrawable) {
+          GradientDrawable gradient = (GradientDrawable) background;
           if (this.settings.ratingSize != null) {
-            ((GradientDrawable) background).setCornerRadius(this.settings.ratingSize.intValue());
+            gradient.setCornerRadius(this.settings.ratingSize.intValue());
           }
-          if (this.settings.priceSize != null) {
-            ((GradientDrawable) background)
-                .setColor(this.context.getColor(this.settings.priceSize.intValue()));
-            ColorStateList valueOf =
-                ColorStateList.valueOf(this.context.getColor(this.settings.priceSize));
-            WeakHashMap weakHashMap = d0_2.a;
-            Q_2.q(textView, valueOf);
-          } else if (this.settings.fontSize != null) {
-            ((GradientDrawable) background)
-                .setColor(this.settings.fontSize.intValue());
-            ColorStateList valueOf2 = ColorStateList.valueOf(this.settings.fontSize);
-            WeakHashMap weakHashMap2 = d0_2.a;
-            Q_2.q(textView, valueOf2);
+          if (fillColor != null) {
+            gradient.setColor(fillColor.intValue());
           }
-        } else if (this.settings.priceSize != null) {
-          ColorStateList valueOf3 =
-              ColorStateList.valueOf(this.context.getColor(this.settings.priceSize));
-          WeakHashMap weakHashMap3 = d0_2.a;
-          Q_2.q(textView, valueOf3);
-        } else if (this.settings.fontSize != null) {
-          ColorStateList valueOf4 = ColorStateList.valueOf(this.settings.fontSize);
-          WeakHashMap weakHashMap4 = d0_2.a;
-          Q_2.q(textView, valueOf4);
+        }
+        if (fillColor != null) {
+          applyColorList(textView, fillColor.intValue());
         }
         // For the text color, ctaFontSize is a raw int and takes precedence over storeSize, a
         // resource id; with neither set, the text color stays unchanged.
-        if (this.settings.ctaFontSize != null) {
-          textView.setTextColor(this.settings.ctaFontSize.intValue());
-          return;
-        } else {
-          if (this.settings.storeSize != null) {
-            textView.setTextColor(this.context.getColor(this.settings.storeSize.intValue()));
-            return;
-          }
-          return;
+        Integer textColor = this.settings.ctaFontSize != null
+            ? this.settings.ctaFontSize
+            : resolveColor(this.settings.storeSize, null);
+        if (textColor != null) {
+          textView.setTextColor(textColor.intValue());
         }
+        return;
       case 1:
         View view = (View) obj;
         // A CardView is colored through setCardBackgroundColor and other views through
         // setBackgroundColor; separatorHeight is unboxed, so it must be non-null for this kind.
+        int separatorColor = this.context.getColor(this.settings.separatorHeight.intValue());
         if (view instanceof CardView) {
-          ((CardView) view)
-              .setCardBackgroundColor(this.context.getColor(this.settings.separatorHeight.intValue()));
+          ((CardView) view).setCardBackgroundColor(separatorColor);
           return;
         } else {
-          view.setBackgroundColor(this.context.getColor(this.settings.separatorHeight));
+          view.setBackgroundColor(separatorColor);
           return;
         }
       case 2:
@@ -111,9 +107,10 @@
         if (cardView3.getRadius() > 0.0f && imageView2.getVisibility() == 0) {
           GradientDrawable gradientDrawable = new GradientDrawable();
           gradientDrawable.setCornerRadius(cardView3.getRadius());
-          // falls back to a fixed stroke color resource
-          int maxLines = (this.settings.maxLines > 0 && this.settings.starSize != null) ? this.settings.starSize.intValue() : R.color.native_ad_image_stroke;
-          int color = this.context.getColor(maxLines);
+          // starSize, a color resource, is used only while maxLines is positive; otherwise the
+          // stroke falls back to a fixed color resource
+          int strokeColorRes = (this.settings.maxLines > 0 && this.settings.starSize != null) ? this.settings.starSize.intValue() : R.color.native_ad_image_stroke;
+          int color = this.context.getColor(strokeColorRes);
           gradientDrawable.setStroke(AdsUtils.dpToPx(this.context, 1), color);
           imageView2.setBackground(gradientDrawable);
           return;
@@ -131,6 +128,25 @@
     }
   }
 
+  /**
+   * Picks a color from a color resource id and a raw color int, the resource id winning when
+   * both are set. Returns null when neither is set.
+   */
+  private Integer resolveColor(Integer colorRes, Integer rawColor) {
+    if (colorRes != null) {
+      return this.context.getColor(colorRes.intValue());
+    }
+    return rawColor;
+  }
+
+  /**
+   * Hands {@code color} to Q_2.q as a single-state list for the given view.
+   */
+  private static void applyColorList(TextView textView, int color) {
+    WeakHashMap weakHashMap = d0_2.a;
+    Q_2.q(textView, ColorStateList.valueOf(color));
+  }
+
   public NativeViewStyler(NativeStyle nativeAdConfig, Context context, int kind) {
     this.kind = kind;
     this.settings = nativeAdConfig;
